On the tool menu, a second tap or a back press made just after a first choice is treated as a whole new request. If an interstitial is still on its way, the later choice replaces the earlier one, so the user lands on a screen they did not pick first. The ad counter also rises again, and two screens can be opened. The first choice should stand: it should count once and open one screen, and back should follow the same rule. The menu must never stay locked, though. If nothing has opened after about five seconds, a new choice should work again.

Each of the three tool choices, and back as well, does the same three things today: it writes a code into pendingAction, calls incrementResumeCount and calls showAdThenNavigate. Nothing asks whether an earlier choice is still being carried out. The comment in the guns branch states the part that matters: the code is stored before the ad call because the dismissal callback reads it later. Between those two moments pendingAction is a shared field that any other tap may overwrite.

Take the case where the counter is past adFrequency and an interstitial is loaded. The user taps guns, so pendingAction becomes 102 and the ad is requested. Before the ad covers the menu, the user touches the vehicle button. Under the present lines pendingAction becomes 103, the counter is raised a second time and the ad gate is entered again. When the dismissal arrives, navigateToPending reads 103 and opens vehicles. The guns choice is lost, and if both ad calls report a dismissal, vehicles can be opened twice.

The path without an ad has a milder form of the same fault. Suppose adFrequency is 3, resumeCount is 2, and incrementResumeCount adds one, as its name says. The first tap brings the counter to 3, which is not greater than 3, so navigation runs at once. A second tap already queued brings it to 4, which is greater than 3, so the user who has just left the menu may meet an interstitial for a choice that should not count at all. With no ad loaded, the second tap simply starts a second screen.

The cause is that a request has no beginning and end of its own, so the remedy belongs where a request starts. I want one private method, requestNavigation, that takes the code, decides whether the request may start, and only then sets pendingAction, raises the counter and enters the ad gate. The three branches and onBackPressed all hand their code to it. Putting the test inside showAdThenNavigate would be too late, because by then the field is overwritten and the counter raised. Copying the test into four places would invite one of them to drift.

A request is refused in two situations. The first is isFinishing(): the note above navigateToPending says that unknown codes leave this screen open, so the known ones close it, and a closing menu has nothing more to decide. The second is that an earlier request was accepted less than NAVIGATION_HOLD_MS ago, which covers the wait for the ad, when the menu is not finishing yet.

A plain flag that stays set until navigation happens looks simpler, but it relies on the dismissal always coming. If an interstitial fails to appear and onAdDismissed is not called, such a flag would leave every button dead, back included. What the ad manager does on a failed show still has to be checked, and I would rather not depend on the answer. A hold that runs out by itself keeps the worst case at five seconds, after which the user can choose again just as today. Clearing a flag in onResume would not help when the menu never lost the foreground.

I measure the hold with SystemClock.elapsedRealtime(), since the wall clock can be set back and would then stretch the hold. The starting value of lastRequestTime is minus the hold, so the very first request passes whatever the clock says. With a first tap at 60000 and a second at 60400, the difference of 400 is below 5000 and the second is dropped: pendingAction stays 102 and guns opens. A tap at 65000 gives exactly 5000, which is not below the limit, so it is accepted.

Because the hold can end while an ad is still on screen, a dismissal might arrive after another request has already opened something. For that reason navigateToPending also returns early when the activity is finishing. Whichever request gets there first opens its screen, and a later one finds the menu closing and does nothing. Without this check the hold would narrow the double opening but not rule it out.

The network test stays in front of the new method in each branch, so an offline tap shows its snackbar, starts no hold and raises no counter. Reconnecting and tapping again therefore works at once. Back keeps skipping the network test and keeps leading home through the ad gate. The characters and gun screens start this menu with a plain intent, and nothing changes for them: a new menu instance begins with no hold running.

Tests should pin down that guns followed quickly by vehicles leaves pendingAction at 102 and raises the counter once, and that back right after a choice does not turn 102 into 104. They should also show that a choice is accepted again once the hold has passed with nothing opened, that an offline tap does not block the next online one, and that a dismissal reaching a finishing menu starts no further screen.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +40,16 @@
      * back sets a code.
      */
     public int pendingAction = 0;
+    /**
+     * How long an accepted choice keeps later ones out. It runs out by itself, so an interstitial
+     * that never reports its dismissal cannot lock the menu.
+     */
+    private static final long NAVIGATION_HOLD_MS = 5000;
+    /**
+     * Time of the last accepted choice. The start value lies a full hold back, so the first choice
+     * is always taken.
+     */
+    private long lastRequestTime = -NAVIGATION_HOLD_MS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,11 +100,7 @@
                 if (! NetworkUtils.isNetworkAvailable(this)) {
                     AppUtils.showSnackbar(this);
                 } else {
-                    // The code is stored before the ad call because the dismissal callback reads
-                    // it later.
-                    pendingAction = 102;
-                    MyApplication.getInstance().incrementResumeCount();
-                    showAdThenNavigate();
+                    requestNavigation(102);
                 }
             } break;
             case R.id.btnProDressClick:
@@ -101,9 +108,7 @@
                 if (! NetworkUtils.isNetworkAvailable(this)) {
                     AppUtils.showSnackbar(this);
                 } else {
-                    pendingAction = 101;
-                    MyApplication.getInstance().incrementResumeCount();
-                    showAdThenNavigate();
+                    requestNavigation(101);
                 }
             } break;
             case R.id.imgVehicle:
@@ -111,12 +116,27 @@
                 if (! NetworkUtils.isNetworkAvailable(this)) {
                     AppUtils.showSnackbar(this);
                 } else {
-                    pendingAction = 103;
-                    MyApplication.getInstance().incrementResumeCount();
-                    showAdThenNavigate();
+                    requestNavigation(103);
                 }
             } break;
         }
+    }
+
+    /**
+     * Takes one choice and leads it through the ad gate. A further choice is dropped while this
+     * screen is closing or the hold of the earlier one still runs, so the first destination stands
+     * and the counter is raised once for it.
+     */
+    private void requestNavigation(int action) {
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastRequestTime < NAVIGATION_HOLD_MS) {
+            return;
+        }
+        lastRequestTime = now;
+        // The code is stored before the ad call because the dismissal callback reads it later.
+        pendingAction = action;
+        MyApplication.getInstance().incrementResumeCount();
+        showAdThenNavigate();
     }
 
     public final void showAdThenNavigate() {
@@ -146,6 +166,11 @@
      * Codes other than 101 to 104, including the initial 0, do nothing and leave this screen open.
      */
     public final void navigateToPending() {
+        // The hold can run out while an ad is still up. A dismissal that arrives after another
+        // choice has opened its screen must not open a second one.
+        if (isFinishing()) {
+            return;
+        }
         if (pendingAction == 101) {
             openCharacters();
         } else if (pendingAction == 102) {
@@ -182,9 +207,7 @@
     public void onBackPressed() {
         // super is never called, so system back does not simply close the screen. It leads to
         // HomeActivity through the same ad gate, with no network check.
-        pendingAction = 104;
-        MyApplication.getInstance().incrementResumeCount();
-        showAdThenNavigate();
+        requestNavigation(104);
 
     }
 
